Language lookup only recognises full language names such as "Danish" or "dansk". Books often carry their language as a short code like "da" or a tagged form like "pt-BR" or "en_GB", and those get no flag today. Such values should resolve to the same flag as the full name. Names that already work must keep working, and unknown values should still give nothing.

Today flagFor trims and lowercases its input with Locale.ROOT and does a single exact lookup in MAP. MAP is built by MapsKt.toMap(pairs) from a table keyed only by English names and native spellings. The method's own comment says outright that "en" finds nothing, and so does "en-GB". The shelf filtering code passes in a value it calls code, so it probably hands over language codes and gets null for every one of them. Reading statistics pass free-text names instead. Both should benefit from one lookup that understands the short forms as well.

I want two additions. The first is a table of two-letter ISO 639-1 codes for every language already in the name table, each pointing at the same flag escape the names use: "da", "pt", "zh", "uk" for Ukrainian, and "no", "nb" and "nn" for Norwegian. The second is a fallback in flagFor. When the whole key misses, it retries with the part before the first '-' or '_', so a region or script suffix does not block the match. I merge the codes into MAP with MapsKt.plus rather than splicing them into the long name array. That keeps the name table as it is, and the codes stay together where they are easy to check. No code clashes with an existing name key. plus, like toMap, keeps the later value for a repeated key, so I widen the existing comment about duplicates to cover both arrays.

I considered stripping parenthesised suffixes such as "English (UK)" as well. That is a separate kind of input, though, and the task is about codes and tags, so that value still returns null and the comment keeps saying so. The whole key is always tried first. No current key contains '-' or '_', so every name that matches today still matches with the same flag. The split only happens when the cut index is above zero, so "-en" or "_" never becomes an empty-key lookup. The split is taken at whichever separator comes first, so "zh_Hant-TW" becomes "zh" and not "zh_hant". The lowercasing still happens before any of this, so "EN-gb" behaves like "en-gb".

Some examples. Today " EN " returns null. Afterwards it trims and lowercases to "en" and returns the British flag "\ud83c\uddec\ud83c\udde7". Today "pt_BR" returns null. Afterwards the key "pt_br" misses, the cut lands at index 2, "pt" is looked up, and the Portuguese flag "\ud83c\uddf5\ud83c\uddf9" comes back. "English (UK)" still misses its only lookup and returns null. So does "serbo-croatian", because "serbo" is not a key. One side effect is worth knowing: a bare "UK" now yields the Ukrainian flag, because the key is the language code and not the country. Likewise "no", "is" and "id" are real keys now.

The flagFor comment claimed codes are not matched and the header comment mentions only names, so both have to be corrected. A test should cover several cases. A plain code in mixed case should resolve. Both separators should work, including a string that has both. A leading separator should return null. An existing name such as "bahasa indonesia" or "français" should keep its flag. Blank input should still return null.

@@ -2,7 +2,9 @@
  * Maps a free-text language name to a short display string held in a fixed table, matching without
  * regard to case after trimming. The table is filled once when the class loads and is read only by
  * flagFor, so lookups need no setup. English words such as "danish" and other spellings such as
- * "dansk" map to the same value, and a name missing from the table yields null.
+ * "dansk" map to the same value, as do two-letter ISO 639-1 codes such as "da". A tag with a region
+ * or script such as "da-DK" or "pt_BR" falls back to its language part, and a name missing from the
+ * table yields null.
  */
 package com.fenlavio.rocinante.utils;
 
@@ -28,9 +30,18 @@
         // inner space, which flagFor's trim leaves untouched, so the input must match that
         // spacing.
         Pair[] pairs = {new Pair("english", "\ud83c\uddec\ud83c\udde7"), new Pair("danish", "\ud83c\udde9\ud83c\uddf0"), new Pair("dansk", "\ud83c\udde9\ud83c\uddf0"), new Pair("swedish", "\ud83c\uddf8\ud83c\uddea"), new Pair("svenska", "\ud83c\uddf8\ud83c\uddea"), new Pair("norwegian", "\ud83c\uddf3\ud83c\uddf4"), new Pair("norsk", "\ud83c\uddf3\ud83c\uddf4"), new Pair("finnish", "\ud83c\uddeb\ud83c\uddee"), new Pair("suomi", "\ud83c\uddeb\ud83c\uddee"), new Pair("estonian", "\ud83c\uddea\ud83c\uddea"), new Pair("eesti", "\ud83c\uddea\ud83c\uddea"), new Pair("latvian", "\ud83c\uddf1\ud83c\uddfb"), new Pair("latvie\u0161u", "\ud83c\uddf1\ud83c\uddfb"), new Pair("latviesu", "\ud83c\uddf1\ud83c\uddfb"), new Pair("lithuanian", "\ud83c\uddf1\ud83c\uddf9"), new Pair("lietuvi\u0173", "\ud83c\uddf1\ud83c\uddf9"), new Pair("lietuviu", "\ud83c\uddf1\ud83c\uddf9"), new Pair("esperanto", "\ud83d\udfe2"), new Pair("german", "\ud83c\udde9\ud83c\uddea"), new Pair("deutsch", "\ud83c\udde9\ud83c\uddea"), new Pair("french", "\ud83c\uddeb\ud83c\uddf7"), new Pair("fran\u00E7ais", "\ud83c\uddeb\ud83c\uddf7"), new Pair("francais", "\ud83c\uddeb\ud83c\uddf7"), new Pair("spanish", "\ud83c\uddea\ud83c\uddf8"), new Pair("espa\u00F1ol", "\ud83c\uddea\ud83c\uddf8"), new Pair("espanol", "\ud83c\uddea\ud83c\uddf8"), new Pair("italian", "\ud83c\uddee\ud83c\uddf9"), new Pair("italiano", "\ud83c\uddee\ud83c\uddf9"), new Pair("dutch", "\ud83c\uddf3\ud83c\uddf1"), new Pair("nederlands", "\ud83c\uddf3\ud83c\uddf1"), new Pair("portuguese", "\ud83c\uddf5\ud83c\uddf9"), new Pair("portugu\u00EAs", "\ud83c\uddf5\ud83c\uddf9"), new Pair("portugues", "\ud83c\uddf5\ud83c\uddf9"), new Pair("polish", "\ud83c\uddf5\ud83c\uddf1"), new Pair("polski", "\ud83c\uddf5\ud83c\uddf1"), new Pair("czech", "\ud83c\udde8\ud83c\uddff"), new Pair("\u010De\u0161tina", "\ud83c\udde8\ud83c\uddff"), new Pair("cestina", "\ud83c\udde8\ud83c\uddff"), new Pair("slovak", "\ud83c\uddf8\ud83c\uddf0"), new Pair("sloven\u010Dina", "\ud83c\uddf8\ud83c\uddf0"), new Pair("slovencina", "\ud83c\uddf8\ud83c\uddf0"), new Pair("slovenian", "\ud83c\uddf8\ud83c\uddee"), new Pair("sloven\u0161\u010Dina", "\ud83c\uddf8\ud83c\uddee"), new Pair("slovenscina", "\ud83c\uddf8\ud83c\uddee"), new Pair("croatian", "\ud83c\udded\ud83c\uddf7"), new Pair("hrvatski", "\ud83c\udded\ud83c\uddf7"), new Pair("serbian", "\ud83c\uddf7\ud83c\uddf8"), new Pair("srpski", "\ud83c\uddf7\ud83c\uddf8"), new Pair("\u0441\u0440\u043F\u0441\u043A\u0438", "\ud83c\uddf7\ud83c\uddf8"), new Pair("bulgarian", "\ud83c\udde7\ud83c\uddec"), new Pair("\u0431\u044A\u043B\u0433\u0430\u0440\u0441\u043A\u0438", "\ud83c\udde7\ud83c\uddec"), new Pair("greek", "\ud83c\uddec\ud83c\uddf7"), new Pair("\u03B5\u03BB\u03BB\u03B7\u03BD\u03B9\u03BA\u03AC", "\ud83c\uddec\ud83c\uddf7"), new Pair("romanian", "\ud83c\uddf7\ud83c\uddf4"), new Pair("rom\u00E2n\u0103", "\ud83c\uddf7\ud83c\uddf4"), new Pair("romana", "\ud83c\uddf7\ud83c\uddf4"), new Pair("ukrainian", "\ud83c\uddfa\ud83c\udde6"), new Pair("\u0443\u043A\u0440\u0430\u0457\u043D\u0441\u044C\u043A\u0430", "\ud83c\uddfa\ud83c\udde6"), new Pair("russian", "\ud83c\uddf7\ud83c\uddfa"), new Pair("\u0440\u0443\u0441\u0441\u043A\u0438\u0439", "\ud83c\uddf7\ud83c\uddfa"), new Pair("icelandic", "\ud83c\uddee\ud83c\uddf8"), new Pair("\u00EDslenska", "\ud83c\uddee\ud83c\uddf8"), new Pair("hungarian", "\ud83c\udded\ud83c\uddfa"), new Pair("magyar", "\ud83c\udded\ud83c\uddfa"), new Pair("turkish", "\ud83c\uddf9\ud83c\uddf7"), new Pair("t\u00FCrk\u00E7e", "\ud83c\uddf9\ud83c\uddf7"), new Pair("turkce", "\ud83c\uddf9\ud83c\uddf7"), new Pair("hebrew", "\ud83c\uddee\ud83c\uddf1"), new Pair("\u05E2\u05D1\u05E8\u05D9\u05EA", "\ud83c\uddee\ud83c\uddf1"), new Pair("japanese", "\ud83c\uddef\ud83c\uddf5"), new Pair("\u65E5\u672C\u8A9E", "\ud83c\uddef\ud83c\uddf5"), new Pair("chinese", "\ud83c\udde8\ud83c\uddf3"), new Pair("\u4E2D\u6587", "\ud83c\udde8\ud83c\uddf3"), new Pair("korean", "\ud83c\uddf0\ud83c\uddf7"), new Pair("\uD55C\uAD6D\uC5B4", "\ud83c\uddf0\ud83c\uddf7"), new Pair("vietnamese", "\ud83c\uddfb\ud83c\uddf3"), new Pair("ti\u1EBFng vi\u1EC7t", "\ud83c\uddfb\ud83c\uddf3"), new Pair("tieng viet", "\ud83c\uddfb\ud83c\uddf3"), new Pair("thai", "\ud83c\uddf9\ud83c\udded"), new Pair("\u0E44\u0E17\u0E22", "\ud83c\uddf9\ud83c\udded"), new Pair("indonesian", "\ud83c\uddee\ud83c\udde9"), new Pair("bahasa indonesia", "\ud83c\uddee\ud83c\udde9"), new Pair("arabic", "\ud83c\uddf8\ud83c\udde6"), new Pair("\u0627\u0644\u0639\u0631\u0628\u064A\u0629", "\ud83c\uddf8\ud83c\udde6"), new Pair("hindi", "\ud83c\uddee\ud83c\uddf3"), new Pair("\u0939\u093F\u0928\u094D\u0926\u0940", "\ud83c\uddee\ud83c\uddf3")};
-        // toMap keeps the last value for a repeated key, so a duplicate key added later in the
-        // array silently replaces the earlier entry.
-        MAP = MapsKt.toMap(pairs);
+        // Two-letter ISO 639-1 codes for the same languages, pointing at the same values.
+        Pair[] codes = {new Pair("en", "\ud83c\uddec\ud83c\udde7"), new Pair("da", "\ud83c\udde9\ud83c\uddf0"), new Pair("sv", "\ud83c\uddf8\ud83c\uddea"), new Pair("no", "\ud83c\uddf3\ud83c\uddf4"), new Pair("nb", "\ud83c\uddf3\ud83c\uddf4"),
+                new Pair("nn", "\ud83c\uddf3\ud83c\uddf4"), new Pair("fi", "\ud83c\uddeb\ud83c\uddee"), new Pair("et", "\ud83c\uddea\ud83c\uddea"), new Pair("lv", "\ud83c\uddf1\ud83c\uddfb"), new Pair("lt", "\ud83c\uddf1\ud83c\uddf9"),
+                new Pair("eo", "\ud83d\udfe2"), new Pair("de", "\ud83c\udde9\ud83c\uddea"), new Pair("fr", "\ud83c\uddeb\ud83c\uddf7"), new Pair("es", "\ud83c\uddea\ud83c\uddf8"), new Pair("it", "\ud83c\uddee\ud83c\uddf9"),
+                new Pair("nl", "\ud83c\uddf3\ud83c\uddf1"), new Pair("pt", "\ud83c\uddf5\ud83c\uddf9"), new Pair("pl", "\ud83c\uddf5\ud83c\uddf1"), new Pair("cs", "\ud83c\udde8\ud83c\uddff"), new Pair("sk", "\ud83c\uddf8\ud83c\uddf0"),
+                new Pair("sl", "\ud83c\uddf8\ud83c\uddee"), new Pair("hr", "\ud83c\udded\ud83c\uddf7"), new Pair("sr", "\ud83c\uddf7\ud83c\uddf8"), new Pair("bg", "\ud83c\udde7\ud83c\uddec"), new Pair("el", "\ud83c\uddec\ud83c\uddf7"),
+                new Pair("ro", "\ud83c\uddf7\ud83c\uddf4"), new Pair("uk", "\ud83c\uddfa\ud83c\udde6"), new Pair("ru", "\ud83c\uddf7\ud83c\uddfa"), new Pair("is", "\ud83c\uddee\ud83c\uddf8"), new Pair("hu", "\ud83c\udded\ud83c\uddfa"),
+                new Pair("tr", "\ud83c\uddf9\ud83c\uddf7"), new Pair("he", "\ud83c\uddee\ud83c\uddf1"), new Pair("ja", "\ud83c\uddef\ud83c\uddf5"), new Pair("zh", "\ud83c\udde8\ud83c\uddf3"), new Pair("ko", "\ud83c\uddf0\ud83c\uddf7"),
+                new Pair("vi", "\ud83c\uddfb\ud83c\uddf3"), new Pair("th", "\ud83c\uddf9\ud83c\udded"), new Pair("id", "\ud83c\uddee\ud83c\udde9"), new Pair("ar", "\ud83c\uddf8\ud83c\udde6"), new Pair("hi", "\ud83c\uddee\ud83c\uddf3")};
+        // toMap and plus keep the last value for a repeated key, so a duplicate key added later in
+        // either array silently replaces the earlier entry.
+        MAP = MapsKt.plus(MapsKt.toMap(pairs), codes);
     }
 
     private LanguageFlags() {
@@ -38,9 +49,23 @@
 
     public final String flagFor(String language) {
         // Null, empty or blank input returns null without touching the map. Otherwise " English "
-        // finds the "english" entry, while "en" or "English (UK)" find nothing and also return
-        // null, since matching is exact. Lowercasing with Locale.ROOT gives the same key whatever
-        // the device language.
-        return language == null || StringsKt.isBlank(language) ? null : MAP.get(StringsKt.trim(language).toString().toLowerCase(Locale.ROOT));
+        // finds the "english" entry and " EN " finds the "en" entry, while "English (UK)" finds
+        // nothing and also returns null, since matching is exact. A tag such as "en-GB" or "pt_BR"
+        // is tried whole first and then by its part before the first '-' or '_'. Lowercasing with
+        // Locale.ROOT gives the same key whatever the device language.
+        if (language == null || StringsKt.isBlank(language)) {
+            return null;
+        }
+        String key = StringsKt.trim(language).toString().toLowerCase(Locale.ROOT);
+        String flag = MAP.get(key);
+        if (flag == null) {
+            int dash = key.indexOf('-');
+            int under = key.indexOf('_');
+            int cut = dash < 0 ? under : under < 0 ? dash : Math.min(dash, under);
+            if (cut > 0) {
+                flag = MAP.get(key.substring(0, cut));
+            }
+        }
+        return flag;
     }
 }
